Tabs and pages pile up if the module type list loads again, for example when the fragment's view is recreated. Pages then stop matching their tabs. A remembered column that no longer exists leaves no tab selected. The selected tab and the shown page should always agree.

Each call to initColumns appends one EduModelFragment to fragList and one TextView to mRadioGroup_content per type. Neither is ever cleared. fragList is an instance field, so it outlives the fragment's view. If initData runs again, as it probably does whenever the view is rebuilt, the pager adapter gets a list that still holds the old pages. The tab row can also keep the old tabs. With 5 types loaded twice, the adapter gets 10 pages. The row can hold 10 tabs whose ids run 0 to 4 and then 0 to 4 again. That breaks the rule that page i pairs with the tab whose id is i. A tap on a tab in the second half then lands on a stale page.

There is a second mismatch. columnSelectIndex also survives, and initColumns uses it to mark a tab as selected. The pager, however, always opens on page 0 after setAdapter. If the earlier index was 2, tab 2 is highlighted while page 0 is shown. If the earlier index was 6 and the new list has only 4 types, no tab is selected at all.

I want initColumns to rebuild from scratch. It should empty fragList and remove all views from mRadioGroup_content before the loop. It should then keep columnSelectIndex only if it falls inside the new count, and otherwise reset it to 0. After setting the adapter, it should move the pager to that index without animation, so the page matches the highlighted tab. I prefer this to guarding initData against a second call, because a reload with a changed list should still show fresh data. With the fix, 5 types loaded twice give 5 pages and 5 tabs with ids 0 to 4. An index of 6 with 4 new types becomes 0, and tab 0 and page 0 are shown together.

An empty list leaves count at 0, so the clamp yields 0 and I skip setCurrentItem. If setCurrentItem changes the page, the page change listener probably calls selectTab, which just reselects the same tab. A test should load the list twice and check that the tab and page counts equal the list size. It should also check that a kept index selects the same tab and page.

@@ -127,6 +127,14 @@
 
 	protected void initColumns(List<EduModelTypeBean> modelList) {
 		int count = modelList.size();
+		// A reload or a recreated view must not stack new tabs and pages onto old ones, or page i
+		// would no longer pair with the tab whose id is i.
+		fragList.clear();
+		mRadioGroup_content.removeAllViews();
+		// Keep the remembered column only if it still exists in the new list.
+		if (columnSelectIndex < 0 || columnSelectIndex >= count) {
+			columnSelectIndex = 0;
+		}
 		for (int i = 0; i < count; i++) {
 			EduModelFragment eduModelFragment = new EduModelFragment();
 			Bundle b = new Bundle();
@@ -173,5 +181,9 @@
 		// manager.
 		mAdapter = new EduPagerAdapter(EduFragment.this.getChildFragmentManager(),fragList);
 		containerVp.setAdapter(mAdapter);
+		// Show the page that matches the selected tab, which need not be the first one.
+		if (count > 0) {
+			containerVp.setCurrentItem(columnSelectIndex, false);
+		}
 	}
 }
